After looking at nearby jobs and then switching to the company tab, tapping the city switcher opens the distance picker instead of the city picker. Company search works by city, so the switcher should offer cities there, while nearby jobs keep the distance picker.

The click behaviour of mLLJumpAppSite is decided in three places. One listener chooses between the distance and city pickers from mIsNearBy, but the city tab installs its own listener that always opens CityPickerActivity, and the nearby tab installs one that always opens SearchHopeJobDistanceActivity. Whichever job list was tapped last therefore owns the switcher. The company tab probably leaves that listener alone, so after a visit to nearby jobs the distance picker stays attached to a control that should now be choosing a city.

I could install a third override from the company tab, but that repeats the pattern that causes this: each tab must remember to reset shared click behaviour. The general listener already has both branches, so I prefer to make it the only one and let it read the state at tap time. mIsNearBy alone is not enough, because it remembers the last job list and probably stays true under the company tab; that is useful for going back to jobs. The condition therefore becomes mIsNearBy && mIsJobMode, and both tab overrides go away. The comment saying a tab click replaces the listener also has to change.

Take nearby jobs followed by the company tab, where I expect mIsNearBy to be true and mIsJobMode false. Today the nearby override ignores both flags and opens the distance picker; with the combined condition the result is false and the city picker opens. On the nearby job list both flags are true, so the distance picker still opens with the same params and request code. On the city list mIsNearBy is false and the city picker opens as before.

The tab handlers update mIsNearBy after the point where the overrides were installed, but that order does not matter, since the listener runs only on a later tap. A test should pin down the picker opened for city jobs, nearby jobs, companies after each of them, and nearby jobs again after returning from companies. The last case guards against losing the remembered list.

@@ -279,15 +279,6 @@
                 addFragment(R.id.ll_page_content, mSearchResultCityListFragment);
                 mTvHopeJobCity.setText(mEmpRequestParams.getWorkCityName());
                 mTvHopeJobCityArea.setText(mEmpRequestParams.getWorkCityAreaName());
-                // Replaces the site listener set in initView with one that always opens the city
-                // picker while this list is active.
-                mLLJumpAppSite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GSYVideoManager.releaseAllVideos();
-                        CityPickerActivity.show(mActivity, ARGUMENT_REQUEST_CODE_CITY_PICKER, false);
-                    }
-                });
                 //是不是第二次执行
                 if ((mIsNearBy || !wasCityShown) && mIsSearch) {
                     mIsNearBy = false;
@@ -315,15 +306,6 @@
                 // area.
                 mTvHopeJobCity.setText(mEmpRequestParams.getDistanceName());
                 mTvHopeJobCityArea.setText(mEmpRequestParams.getLocationName());
-                // Points the site switcher at the distance picker while the nearby list is active.
-                mLLJumpAppSite.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        GSYVideoManager.releaseAllVideos();
-                        SearchHopeJobDistanceActivity.show(mActivity, SearchJobTabActivity.ARGUMENT_REQUEST_CODE_HOPE_JOB_DISTANCE, getEmpRequestParams());
-
-                    }
-                });
 
                 //是不是第二次执行
                 if (!isAreadyNeary) {
@@ -342,13 +324,13 @@
                 }
             }
         });
-        // Initial listener, used until a tab click replaces it; it picks the distance or city
-        // picker by mIsNearBy.
+        // The only site switcher listener: it opens the distance picker for the nearby job list
+        // and the city picker for the city job list and for companies.
         mLLJumpAppSite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 GSYVideoManager.releaseAllVideos();
-                if (mIsNearBy) {
+                if (mIsNearBy && mIsJobMode) {
                     SearchHopeJobDistanceActivity.show(mActivity, ARGUMENT_REQUEST_CODE_HOPE_JOB_DISTANCE, mEmpRequestParams);
                 } else {
                     CityPickerActivity.show(mActivity, ARGUMENT_REQUEST_CODE_CITY_PICKER, false);
